When the ranking feed cannot be fetched, the ranking screen is left in a dead end. The no-connection dialog appears, but its Retry button does nothing, so no new request is made. Behind the dialog, the team or player table keeps showing its loading indicator as if a fetch were still running. The only way out is to leave the screen and come back.

Retry should start a fresh fetch and show the loader again while that fetch runs. After a failure with no data yet, the table should stop pretending to load. If a table was already loaded, a later failure must leave its rows in place.

Today the loading state of the table is derived from one fact alone: whether `ranking` is still null. `showRanking` builds a fresh adapter and calls `setLoading(ranking == null)`. `ranking` only becomes non-null in `onSuccess`. So when the first fetch fails, `showError` opens the no-connection dialog and nothing else changes. The adapter on screen keeps loading set to true with empty lists, and the spinner keeps turning although no request is running.

The dialog is opened with this fragment as its callback. It probably calls `onRetry` when the user taps Retry, and `onRetry` is empty. So the retry path the fragment hands to the dialog leads nowhere. The only other path to a new request is `onResume`. It refetches when `currentTask.isCancelled()` and `ranking == null`, which only happens after `onPause` has cancelled the task. In practice the user must leave the screen and return.

The fix needs a second piece of state: the last fetch failed and no new one has started. I add a `loadFailed` flag. `showRanking` computes one `showLoader` value as `ranking == null && !loadFailed` and passes it to whichever adapter it builds. `showError` sets the flag. When there is still no data, it rebuilds the checked table so the spinner stops. When data is already there, it leaves the table alone, since its rows are already shown with loading off.

`loadRanking` becomes the single place where a fetch starts, so it also owns the other half of the flag. If the flag is set, it clears it and rebuilds the checked table with the loader on again. That covers both the retry path and the `onResume` path without duplicating the redraw. In `onCreateView` the flag is still false, so the first `loadRanking` call triggers no extra redraw. The earlier `showRanking` call there still shows the loader, so the comment about it stays true.

Because a fetch can now start from `onRetry` as well as `onCreateView` and `onResume`, `loadRanking` first cancels any task still stored in `currentTask`. The field is null on the very first call, so that check is needed. A cancelled task probably never delivers `onSuccess`, so two answers cannot race into the shared `teams` and `players` lists. Cancelling a task that is already cancelled or finished is harmless. `onResume` keeps working because it inspects the old task before `loadRanking` replaces it.

`onRetry` calls `loadRanking` only when the fragment still has a view. The dialog can outlive the view, and `loadRanking` may call `showRanking`, which needs `rankingSelector`, `recyclerView` and both buttons. If the view is gone, a later `onCreateView` starts its own fetch anyway.

I considered turning loading off for good after a failure and relying on `onResume` alone. That would keep the dead Retry button, and it is the dialog the user is actually looking at. I also considered clearing the lists on failure, but that would throw away a good table just because a refresh failed. The javadoc of `showRanking` now says the loader shows until the ranking arrives or a fetch fails.

Consider a first fetch that fails. Before the change, `ranking` is null and the adapter gets `setLoading(true)`, and Retry leaves it that way with no request. After the change, `showError` sets `loadFailed`, `showLoader` becomes false, and the empty table is rebuilt without its loader. Retry then clears the flag, rebuilds with `showLoader` true and executes a new `NetworkTask`. Now take a second case: data has loaded, and a fetch started when the view is created again fails. `ranking` is non-null, so `showError` skips the redraw and the rows stay. A test should pin down three things: the loader flag on the adapter after a failure with no data, that Retry issues exactly one new request and cancels any task still running, and that rows survive a failed refresh.

@@ -53,6 +53,11 @@
      */
     private List<TeamCurrentRank> teams = new ArrayList<>();
     private List<PlayerCurrentRanks> players = new ArrayList<>();
+    /**
+     * Set when the last fetch failed and cleared when a new one starts, so an empty table stops
+     * showing its loader while the no-connection dialog waits for a retry.
+     */
+    private boolean loadFailed;
     private NetworkTask currentTask;
 
     @Override
@@ -86,29 +91,41 @@
     }
 
     private void loadRanking() {
+        // A fetch still under way is dropped, so that a retry and onResume never race two answers
+        // into the same lists.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         String url = "http://mapps.cricbuzz.com/cbzandroid/2.0/ranking.json";
         currentTask = new NetworkTask(context, this, url, "GET", " ");
+        // After a failure the table had its loader turned off; show it again for the new fetch.
+        if (loadFailed) {
+            loadFailed = false;
+            showRanking(rankingSelector.getCheckedRadioButtonId());
+        }
         currentTask.execute();
     }
 
     /**
      * Builds a new adapter for the chosen table, as TeamFragment does for its two teams, and
-     * highlights the chosen button. The table shows its loader until the ranking has arrived.
+     * highlights the chosen button. The table shows its loader until the ranking has arrived or
+     * a fetch has failed.
      */
     private void showRanking(int checkedId) {
+        boolean showLoader = ranking == null && !loadFailed;
         // Any id other than the player button, including -1 when no button is checked, falls
         // through to the team table.
         if (checkedId == R.id.playerRanking) {
             teamButton.setTextColor(getResources().getColor(R.color.score_display_color));
             playerButton.setTextColor(getResources().getColor(R.color.score_bg_header_color1));
             PlayerRankingAdapter adapter = new PlayerRankingAdapter(context, players, recyclerView);
-            adapter.setLoading(ranking == null);
+            adapter.setLoading(showLoader);
             recyclerView.setAdapter(adapter);
         } else {
             teamButton.setTextColor(getResources().getColor(R.color.score_bg_header_color1));
             playerButton.setTextColor(getResources().getColor(R.color.score_display_color));
             TeamRankingAdapter adapter = new TeamRankingAdapter(context, teams, recyclerView);
-            adapter.setLoading(ranking == null);
+            adapter.setLoading(showLoader);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -156,11 +173,22 @@
 
     @Override
     public void showError(int flag, String errorMessage, String url) {
+        loadFailed = true;
+        // Without data the loader would spin until a retry, so the empty table is shown instead.
+        // Rows from an earlier answer stay as they are.
+        if (ranking == null) {
+            showRanking(rankingSelector.getCheckedRadioButtonId());
+        }
         AppUtils.showNoConnectionDialog(context, this, url, "GET", "", errorMessage);
     }
 
     @Override
     public void onRetry() {
-
+        // The dialog can outlive the view; a view created later starts its own fetch in
+        // onCreateView.
+        if (getView() == null) {
+            return;
+        }
+        loadRanking();
     }
 }
